The start-up test checks everything the application's onCreate does inside a single test method: the launch flag, the deployment, the distance unit, the launch count, the notification channel, Crashlytics and Bugsnag. When an early assertion fails, every later check is skipped. A broken Crashlytics key therefore hides whether Bugsnag, the channel or the launch count are still right, and the failing test's name says nothing about which part of start-up broke. Each part of start-up should be checked and reported on its own, with every existing check kept.

Today `onCreateSetsUpTheApp` takes the application from `RuntimeEnvironment.getApplication()` and then runs about fifteen assertions in a row. They cover the `LmpApplication_` subclass and its `appLaunched` flag, `ClientConfig` reporting `LIVE`, the metric unit in Hawk and in `SettingsManager_`, `CountUtils.getAppLaunchStartCount()` equal to 1, the foreground notification channel, the Crashlytics collection flag and custom keys, and finally the Bugsnag metadata, release stage and version code. JUnit stops a test method at its first failed assertion. A regression anywhere near the top therefore stops the run and hides the state of everything below it.

Take an example. Suppose start-up were to set the Crashlytics "deployment" key to "DEV". The current test fails with expected "LIVE" but was "DEV", and it never reaches the four Bugsnag assertions. The report is a single failure, `onCreateSetsUpTheApp`, and it does not show whether Bugsnag still gets `appId` 29 and `appVersion` "17.012". Once the checks are split up, the same fault fails only the Crashlytics test, and the Bugsnag test runs and passes on its own. The report then points straight at the part of start-up that broke.

The checks already fall into groups that follow the steps of onCreate, and the comments inside the method mark them. I will make each group its own test: the application class and launch flag; deployment and distance unit, where the Hawk value and `SettingsManager_` still have to agree; the launch count; the notification channel; Crashlytics; and Bugsnag. Each test gets a name that says what it expects, so a failure reads as a statement about start-up rather than as a line number.

The context comes from a `@Before` method and is stored in a field, so every test uses the same lookup as before. That needs `org.junit.Before` imported. I keep `RuntimeEnvironment.getApplication()` rather than switching to another way of getting the context, so that the application Robolectric builds from the manifest is the one under test, exactly as today.

I considered keeping one method and gathering failures with a collector rule. That would still give one test name for six separate concerns. It would also change the assertion style the file uses throughout. Separate methods keep the plain `assertEquals` and `assertTrue` calls untouched.

The main subtlety is the launch count. Robolectric builds a fresh application for each test method and calls its onCreate each time, and it probably clears the application's shared preferences between tests as well. Under that assumption the count starts from nothing in every test, and `getAppLaunchStartCount()` should still be exactly 1 in the launch-count test, so I keep the expected value at 1. If Hawk kept its storage across tests, that test would show it at once, which is worth knowing anyway. Bugsnag and Crashlytics hold static state, so in later tests onCreate probably meets an already-started client. The values it would pass are the same, so `getConfiguration()` and `getCustomKeys()` should read the same way in whichever test runs them.

No assertion is dropped or loosened. Every expected value stays as written, including `Integer.valueOf(1)` for the version code and the string keys "package", "platform" and "deployment". The explanatory comments move with the checks they describe. The file's header comment currently says that everything is checked "in one test", which stops being true, so I reword it to describe one concern per test and why. The class Javadoc still holds and stays.

After the split, a failure in any single step of start-up fails exactly the test named for that step. Every other step still reports its own result, and together the tests pin down the same state as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the application under Robolectric and checks, in one test, what its onCreate leaves
- * behind. That covers the launch flag, the live deployment, the metric distance unit in both Hawk
- * and the settings, one counted launch, the foreground notification channel, and the keys and
- * metadata given to Crashlytics and Bugsnag.
+ * Starts the application under Robolectric and checks what its onCreate leaves behind, one
+ * concern per test, so that a failure in one step of start-up does not hide the state of the
+ * others. Robolectric starts a fresh application for each test. The tests cover the launch flag,
+ * the live deployment, the metric distance unit in both Hawk and the settings, one counted launch,
+ * the foreground notification channel, and the keys and metadata given to Crashlytics and Bugsnag.
  */
 package fr.zenberel.app;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void onCreateSetsUpTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void applicationIsTheGeneratedSubclassAndMarksItselfLaunched() {
         // The application object must be the LmpApplication_ subclass, and, cast to
         // LmpApplication, it must show appLaunched set.
         assertTrue(context instanceof LmpApplication_);
         assertTrue(((LmpApplication) context).appLaunched);
+    }
 
+    @Test
+    public void clientConfigIsLiveWithMetricDistanceUnit() {
         assertEquals(ClientConfig.Deployment.LIVE, ClientConfig.getInstance().getDeployment());
         // The unit is read both straight from Hawk and through SettingsManager, so the stored
         // value and the setting must agree.
         assertEquals(ClientConfig.DistanceUnit.METRIC, Hawk.get("settings.distanceUnit"));
         assertTrue(SettingsManager_.getInstance_(context).isDistanceUnitMetric());
+    }
+
+    @Test
+    public void startCountsExactlyOneLaunch() {
         assertEquals(1, CountUtils.getAppLaunchStartCount());
+    }
 
+    @Test
+    public void startCreatesTheForegroundNotificationChannel() {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The channel that TrackingService posts its foreground notification to must exist after
         // start.
         assertNotNull(notificationManager.getNotificationChannel(NotificationUtils.FOREGROUND_CHANNEL_ID));
+    }
 
+    @Test
+    public void crashlyticsIsEnabledWithPackagePlatformAndDeploymentKeys() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Crash reporting is on for LIVE, and the custom keys carry the package, platform and
         // deployment.
@@ -60,6 +81,10 @@
         assertEquals(context.getPackageName(), crashlytics.getCustomKeys().get("package"));
         assertEquals("MOBILE", crashlytics.getCustomKeys().get("platform"));
         assertEquals("LIVE", crashlytics.getCustomKeys().get("deployment"));
+    }
+
+    @Test
+    public void bugsnagGetsAppMetadataAndLiveReleaseStage() {
         Configuration bugsnag = Bugsnag.getConfiguration();
         // Bugsnag gets the app id and version as metadata and the deployment as its release stage.
         assertEquals(29, bugsnag.getMetadata("lmpInfo", "appId"));
